The lucky-draw start screen only ever lists the first 20 products. When more draws are running, the rest cannot be reached from this list, and nothing tells the user they exist. Scrolling towards the end should bring in further products until there are none left, without disturbing the rows already on screen and without showing the same product and period twice. If a further request fails, the listed rows should stay and scrolling again should retry. Someone who returns to the screen after scrolling far down should get refreshed rows without the list shrinking back to 20.

The limit sits in the request itself. loadProducts calls getProductList with SIZE and 0, and SIZE is 20, so every request is for the first 20 products. The comment above the call says as much. With 45 products running, rows 0 to 19 appear and the other 25 can't be reached from this list. The endpoint already takes an offset, so the screen can ask for the rest; it just never does.

Raising SIZE would be the smallest change, but it only moves the wall. A limit of 100 still hides product 101, and it makes every opening of the screen pay for rows most people never scroll to. Fetching further pages as the user nears the end fits the parameters that are already there, and the first request stays as it is today: 20 items from offset 0.

The trigger belongs in a scroll listener on the RecyclerView, set up next to the adapter in onCreateView. It needs the position of the last visible row, so I keep the LinearLayoutManager in a local instead of creating it inline. With PRELOAD_DISTANCE at 5 and 20 rows loaded, a last visible position of 14 does nothing and 15 asks for more. I don't test the scroll direction, because RecyclerView also reports onScrolled with zero deltas when a layout changes the visible range. That matters on a tall screen, where 20 rows may not fill the height and the user would have nothing to scroll.

onScrolled fires many times during one fling, so a loading flag has to keep a second request from starting while one is pending. The delicate part is clearing it. The stream is bound to the fragment lifecycle, and a request started while the user is scrolling is probably cut off when the fragment pauses, in which case the success callback never runs. Clearing the flag only there would leave paging stuck until a later loadProducts succeeds. Using doFinally after the lifecycle binding covers success, failure and cancellation alike.

I track the next offset separately from data.size. The product list is live: if a new product appears ahead of the others between two requests, everything shifts down by one, and the last row of the first page comes back as the first row of the second. I drop rows whose productId and periodId are both already listed. In that example the second page delivers 20 items, 19 are added, the list holds 39 rows and the next offset is 40. An offset taken from data.size would be 39 and would ask for an item again that had already been received.

The opposite shift can't be fully solved with offsets. If a product ahead finishes and drops out, the following ones move up, and one of them may fall between two pages. It turns up on the next full refresh. A cursor would avoid this, but the call only takes a size and an offset, and I don't want to touch the server contract for it.

For the end of the list, I stop once a page adds nothing new, rather than once a page is shorter than SIZE. The short-page test would save one request, but it trusts the server to fill every page, and a server that filters items or caps the limit would end the list early. With 45 products the offsets requested are 0, 20, 40 and 45; the last answer is empty and sets endReached. The same rule stops the paging if an answer holds only rows that are already listed. A null itemList counts as an empty page, which for the first load still leaves the list empty, as it does today.

Coming back to the screen needs thought. onCreateView calls loadProducts each time, while data lives in the fragment and probably survives a trip to another screen on the navigation stack. If the refresh always asked for 20, someone who had scrolled to row 40, opened another screen and come back would see the list collapse to 20 rows and lose their place. So loadProducts asks for the larger of SIZE and the offset reached so far. On a first visit that is 20, and after 45 loaded rows it is 45, in one request that also updates every row.

The server may cap the limit below what I ask for; that still has to be checked. If it does, the list comes back shorter, but nextOffset is recomputed from the rows actually received, so further scrolling carries on from there. The duplicate filter doesn't affect the refresh, because data is cleared before the page is appended, and it compares only against rows from earlier pages.

Failures keep their present treatment: the error is logged with the same text and the rows stay. Neither nextOffset nor endReached moves on a failure, so the next scroll near the end asks for the same page again. While offline, a long fling near the bottom may produce several quick failures in a row, but requests stop as soon as the list stops moving, so I'm leaving out a retry delay.

A full refresh still uses notifyDataSetChanged, since everything may have changed. For an appended page I use notifyItemRangeInserted with the old size as the start, so visible rows are neither rebound nor moved. All changes to data still happen after observeOn with the main thread scheduler, which preserves the rule that the adapter's list only changes there.

Both loads share the same chain of schedulers, lifecycle binding and error handling, so I put that in one private function taking a limit, an offset and what to do with the answer. Everything new is private. The banner listener only calls initHowToEarnPopu on this fragment, and that isn't involved. The comments that say every load replaces the list, or that only 20 products are listed, have to be corrected along with the behaviour.

A test with a fake API should pin the sequence of limits and offsets for 45 products, one request at a time during repeated scroll callbacks, and a stop after the empty page. It should also cover a repeated row between two pages, a failed second page followed by a successful retry at the same offset, a request cancelled midway that doesn't block the next one, and a recreated view that asks for 45 items from offset 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the lucky-draw start screen. onCreateView inflates the layout, wires the banner, rules and
- * order-history entries, and at once asks for the first page of products. loadProducts refills the
- * fragment's shared data list on the main thread and tells ProductAdapter to redraw. The adapter
+ * order-history entries, and at once asks for the first products. loadProducts refills the
+ * fragment's shared data list on the main thread and tells ProductAdapter to redraw;
+ * loadMoreProducts appends the next page when the end of the list comes near. The adapter
  * reads that same list for its count and rows, so the list must only change on the main thread.
  * Tapping a row navigates to the product detail with the product and period ids as string
  * arguments, and initHowToEarnPopu can only show its popup once the view exists.
@@ -39,9 +40,23 @@
      */
     private var rootView: View? = null
     /**
-     * Backing list for ProductAdapter; every successful load replaces its whole contents.
+     * Backing list for ProductAdapter; loadProducts replaces its whole contents, loadMoreProducts
+     * only appends to it.
      */
     private val data = ArrayList<ProductModel>()
+    /**
+     * Offset of the next page. Counts the rows received, which can be more than the rows listed
+     * because repeated products are dropped.
+     */
+    private var nextOffset = 0
+    /**
+     * True while a request is running, so that scrolling does not start a second one.
+     */
+    private var loading = false
+    /**
+     * True once a page brought nothing new; the next successful loadProducts decides afresh.
+     */
+    private var endReached = false
     private var list: RecyclerView? = null
     private var howToEarnPopu: PopupWindow? = null
 
@@ -49,8 +64,18 @@
         val view = inflater.inflate(R.layout.fragment_product_list, container, false)
         rootView = view
         list = view.findViewById(R.id.list)
-        list!!.layoutManager = LinearLayoutManager(view.context)
+        val layoutManager = LinearLayoutManager(view.context)
+        list!!.layoutManager = layoutManager
         list!!.adapter = ProductAdapter()
+        list!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called when a layout changes the visible rows, so a first page that does
+                // not fill the screen is followed by the next one without any scrolling.
+                if (layoutManager.findLastVisibleItemPosition() >= data.size - PRELOAD_DISTANCE) {
+                    loadMoreProducts()
+                }
+            }
+        })
         // The banner listener receives this fragment.
         view.findViewById<View>(R.id.banner).setOnClickListener(ProductListBannerListener(this))
         view.findViewById<View>(R.id.rules).setOnClickListener {
@@ -64,19 +89,52 @@
     }
 
     private fun loadProducts() {
-        // Always asks for SIZE items (20) from offset 0, so only the first 20 products are ever
-        // listed here. A failed request is only logged and leaves the previous rows in place.
-        ApiClient.api.getProductList(SIZE, 0)
+        // Asks from offset 0 for SIZE items (20), or for as many as were received before, so that
+        // coming back to this screen refreshes the rows without shortening the list.
+        requestProducts(maxOf(SIZE, nextOffset), 0) { model ->
+            data.clear()
+            nextOffset = 0
+            // A missing itemList leaves the list empty rather than stale, because the clear
+            // above has already run.
+            appendPage(model)
+            list?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun loadMoreProducts() {
+        if (loading || endReached) return
+        requestProducts(SIZE, nextOffset) { model ->
+            val start = data.size
+            val added = appendPage(model)
+            list?.adapter?.notifyItemRangeInserted(start, added)
+        }
+    }
+
+    /**
+     * Appends the rows of a page that are not listed yet and returns how many there were.
+     */
+    private fun appendPage(model: ProductListModel): Int {
+        val page: List<ProductModel> = model.itemList ?: emptyList()
+        // The products can shift between two requests, so a page may repeat earlier rows.
+        val fresh = page.filter { item ->
+            data.none { it.productId == item.productId && it.periodId == item.periodId }
+        }
+        data.addAll(fresh)
+        nextOffset += page.size
+        endReached = fresh.isEmpty()
+        return fresh.size
+    }
+
+    private fun requestProducts(limit: Int, offset: Int, onLoaded: (ProductListModel) -> Unit) {
+        // A failed request is only logged and leaves the previous rows in place.
+        loading = true
+        ApiClient.api.getProductList(limit, offset)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle<ProductListModel>())
-            .subscribe({ model ->
-                data.clear()
-                // A missing itemList leaves the list empty rather than stale, because the clear
-                // above has already run.
-                model.itemList?.let { data.addAll(it) }
-                list?.adapter?.notifyDataSetChanged()
-            }, { t -> Log.e(TAG, "loadProducts: ", t) })
+            // Runs on success, failure and when the lifecycle cuts the request off.
+            .doFinally { loading = false }
+            .subscribe({ model -> onLoaded(model) }, { t -> Log.e(TAG, "loadProducts: ", t) })
     }
 
     fun initHowToEarnPopu() {
@@ -129,5 +187,7 @@
     companion object {
         const val TAG = "ProductListFragment"
         private const val SIZE = 20
+        // The next page is requested once one of the last 5 rows is visible.
+        private const val PRELOAD_DISTANCE = 5
     }
 }
